A country search in a live cam category is easily lost. If the shared cam list gets a new value while a search is active, the grid goes back to the whole category although the search text is still in the box. If the screen is rotated, the search box is hidden again and the whole category is shown.

An active search should stay applied when the list is refreshed. An open search box and its text should also come back when the fragment or its view is recreated, without opening the keyboard. With no search active, the grid should behave as it does today.

There are two ways to lose a search here, and they have different causes. The first is in the observer on `videoViewModel.videoList`. It filters each new value only by `item.c_category == cat` and hands the result to the adapter. The comment there even says that this replaces the results of an active search. The second is in `onViewCreated`, which sets `searchView.visibility` to `View.GONE` every time a view is built, whatever the user had open before.

Both come from the fact that the fragment does not remember the search. `filterVideos` receives the query as a parameter, uses it once and forgets it, so the observer has nothing to apply when it runs later. `isSearchViewVisible` is already declared and is the natural place for the other half of the state, but `onViewCreated` does not consult it when it hides the box.

Take a shared list with three items in the category "Beach", from India, Indonesia and Spain, and a user who types "ind". `filterVideos` shows the items from India and Indonesia. If the same list is then posted again, the present observer checks only the category and shows all three, while the box still reads "ind". With the query remembered, the observer applies it as well and the grid keeps showing two items. If the new list also contains an Indian cam in "Beach", that cam appears as a third match, which is what a refresh during a search should do.

I therefore want one field for the current query and one function that decides which items are shown. `matchingVideos` takes a list and applies the category and the remembered query, and both `filterVideos` and the observer go through it. The alternative is to copy the country condition into the observer, but then two predicates would have to be kept in step, and their drifting apart is exactly today's problem. Having the observer skip its update during a search would be worse, because the grid would then show stale cams until the next keystroke.

The empty query needs some care. `contains("")` is true for any string, so the country condition would be harmless for ordinary items. However, the present observer never reads `c_country` at all, and I do not want a plain refresh to start depending on that field being well formed. `matchingVideos` therefore checks `searchQuery.isEmpty()` first and looks at the country only when there is something to search for. With no search, a refresh keeps filtering by category alone, as it does now.

For rotation, the fields have to outlive the instance, so `onSaveInstanceState` writes the visibility and the query to the bundle. I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and rebuilt several times within that instance. In that second case the fields already hold the latest values, and reading an older bundle could overwrite them.

When the view is built and `isSearchViewVisible` is true, the box has to be made visible, expanded and given its text again. Setting `isIconified` to false also requests focus, which can bring up the keyboard, so I call `clearFocus()` afterwards. Reusing `toggleSearchViewVisibility(true)` looks tempting, but that function is meant for a user who has just asked to search, and it would probably raise the keyboard on every rotation. When the flag is false, the box is hidden exactly as before.

With the same "ind" example, rotating the device today gives a hidden box and all three "Beach" items once the list arrives. With the state restored, `onCreate` reads true and "ind", the box comes back with that text, and the first list value delivered to the observer is filtered down to India and Indonesia. It does not matter whether that value is ready immediately or arrives later from a reload. If the list has no value yet, `filterVideos` still stores the query and leaves the adapter alone, so the search takes effect when the list comes.

The flag is set at the top of `toggleSearchViewVisibility`, so it follows every call, and callers need no change because the signature stays the same. Closing the search must also leave `searchQuery` empty, otherwise a later refresh would be filtered by text that nobody can see. That should follow from clearing the box, because a text change reaches `filterVideos`, but it is worth checking. It also remains to be checked whether the host activity keeps its own idea of the search being open, since a toolbar button could be out of step after a rotation.

A test should post a list, search for "ind", post a second list and expect only the matching countries from the second one. Another should recreate the fragment with the search open and expect a visible box containing "ind" and a filtered grid. A third should close the search, post once more and expect the full category, and it should also confirm that a fragment opened for the first time still starts with the box hidden.

@@ -3,8 +3,9 @@
  * country. The list comes from a VideoViewModel shared with the host activity, and each new value
  * is filtered down to the category passed through newInstance. The search box stays hidden until
  * the activity calls toggleSearchViewVisibility(true), and every keystroke then re-filters the
- * shared list. Favourite taps are stored as id strings in a private preferences file, and the
- * adapter is handed that same file.
+ * shared list. An active search stays applied when a new list arrives, and the open box and its
+ * text come back when the fragment or its view is recreated. Favourite taps are stored as id
+ * strings in a private preferences file, and the adapter is handed that same file.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.livecam
 
@@ -36,9 +37,16 @@
     private lateinit var filteredVideos: List<VideoItem>
     private lateinit var searchView: SearchView
     private lateinit var sharedPreferences: SharedPreferences
+    /** Follows the last toggleSearchViewVisibility call and is kept across recreation. */
     private var isSearchViewVisible = false
 
+    /** The text the list is currently filtered by; empty when no search is active. */
+    private var searchQuery = ""
+
     companion object {
+        private const val STATE_SEARCH_VISIBLE = "searchViewVisible"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun newInstance(category: String): CategorisedCamsFragment {
             val fragment = CategorisedCamsFragment()
             val bundle = Bundle()
@@ -59,6 +67,12 @@
         // The adapter receives this same preferences object, and handleFavoriteClick keeps the
         // "favorites" set in it.
         sharedPreferences = requireContext().getSharedPreferences("FavoriteVideosLiveCam", Context.MODE_PRIVATE)
+        // Read here because onCreate runs once per instance. When only the view is rebuilt, the
+        // fields already hold the latest values.
+        savedInstanceState?.let {
+            isSearchViewVisible = it.getBoolean(STATE_SEARCH_VISIBLE)
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,8 +87,17 @@
 
         val rv = view.findViewById<RecyclerView>(R.id.videosRv)
         searchView = view.findViewById(R.id.searchView)
-        // Stays hidden until toggleSearchViewVisibility(true) is called.
-        searchView.visibility = View.GONE
+        // Stays hidden until toggleSearchViewVisibility(true) is called. A search that was open
+        // before the view was recreated is put back. Expanding the widget requests focus, so the
+        // focus is dropped again to keep the keyboard closed.
+        if (isSearchViewVisible) {
+            searchView.visibility = View.VISIBLE
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        } else {
+            searchView.visibility = View.GONE
+        }
 
         rv.layoutManager = GridLayoutManager(context, 2)
 
@@ -93,9 +116,8 @@
         try {
             // Show only the videos that belong to this fragment's category
             videoViewModel.videoList.observe(viewLifecycleOwner, Observer {
-                // This runs on every new list value and replaces whatever is shown, including
-                // results of an active search.
-                filteredVideos = it.filter { item -> item.c_category == cat }
+                // This runs on every new list value, so an active search is applied here as well.
+                filteredVideos = matchingVideos(it)
                 adapter.updateList(filteredVideos)
             })
         } catch (_: Exception) {}
@@ -123,7 +145,14 @@
         sharedPreferences.edit().putStringSet("favorites", favoriteIds).apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchViewVisible)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     fun toggleSearchViewVisibility(show: Boolean) {
+        isSearchViewVisible = show
         if (show) {
             searchView.visibility = View.VISIBLE
             searchView.isFocusable = true
@@ -159,17 +188,24 @@
             }
         })
     }
-    private fun filterVideos(query: String) {
-        // Case-insensitive match on country among this fragment's category. An empty query matches
-        // every item in the category.
-        val filteredList = videoViewModel.videoList.value?.filter {
+
+    private fun matchingVideos(videos: List<VideoItem>): List<VideoItem> {
+        // Case-insensitive match on country among this fragment's category. An empty query skips
+        // the country check and matches every item in the category.
+        return videos.filter {
             // For example, the query "ind" matches the countries "India" and "Indonesia", but only
             // within this category.
-            it.c_category == cat && it.c_country.contains(query, ignoreCase = true)
-        }
+            it.c_category == cat &&
+                (searchQuery.isEmpty() || it.c_country.contains(searchQuery, ignoreCase = true))
+        }
+    }
+
+    private fun filterVideos(query: String) {
+        // Remembered so that the list observer can apply the same search to later values.
+        searchQuery = query
         // If the LiveData has no value yet, the adapter keeps its current list.
-        filteredList?.let {
-            adapter.updateList(it)
+        videoViewModel.videoList.value?.let {
+            adapter.updateList(matchingVideos(it))
         }
     }
 }
